The network time limits of the three backend services are fixed in code. The main service always waits 15 seconds to connect or read and 60 to write, and the KMS and Maps services always get OkHttp's 10 seconds. The app cannot give a slow service more time, or give up on one sooner, without a new release. Let the app choose the connect, read and write limits of each service separately at run time, effective the next time that service is obtained and kept across a reset. Refuse unusable values at once. Apps that choose nothing must keep today's limits.

The limits live in two places today, and neither can be reached from outside. The builder of the main service has the literals 15, 15 and 60 in its calls to connectTimeout, readTimeout and writeTimeout. The shared builder behind the KMS and Maps services sets nothing at all, and its comment says that those clients keep OkHttp's defaults of 10 seconds each. The only way to change any of these numbers is to ship a different build of the app.

That matters because the three services do different work. Map lookups come from address screens where someone is waiting, encryption is a small request made on the way to something else, and the main service carries the large uploads that its 60 second write limit exists for. Good limits for one are not good limits for another, and the right number depends on networks and servers that the app does not control. The app already has a remote configuration manager that resets this client and fetches the main service again, so there is a natural place from which such numbers could probably be supplied.

The cause is simply that the limits are not state. Each getter caches what it builds, and an OkHttp client's limits are fixed when it is built, so an adjustable limit needs two things: a value that the builder reads, and a way to make the cached service go away when that value changes. I want both in one step, because a setter that only stored numbers would appear to do nothing until somebody happened to reset the client.

I will hold the three numbers together in a small private class, Timeouts, with one instance per service. The main service starts at 15, 15 and 60, and the other two start at 10, 10 and 10. Writing the 10s out gives the same limits as leaving the builder alone, and it puts all the starting values side by side. The reason for the long write limit moves there too, since the comment in the builder would otherwise describe numbers that are no longer next to it.

On top of that come three public setters: setServiceTimeouts, setKmsTimeouts and setMapsTimeouts. They mirror the getters, which are also one per service, and each clears only its own cached field. I considered passing limits to the getters instead, but a getter that returns a cached instance cannot honour a different limit on a second call without keeping several clients. I also considered one setting for all three services, but it would force the upload allowance of the main service onto a map lookup, or the reverse.

Take a map lookup whose server stays silent for 12 seconds before it answers. Under the present lines the Maps client has a read limit of 10 seconds, so the call fails with a timeout, every time, whatever the app would prefer. With the new lines the app can call setMapsTimeouts(10, 20, 10); the next getMapsService builds a client with a 20 second read limit and the same lookup gets its answer. If the app calls nothing, the limit is still 10 and the lookup still fails as it does now.

The read limit is a limit on silence, not on the whole call: a response that keeps trickling in can take longer than the number given. That is how OkHttp treats readTimeout already, so I keep the three familiar notions of connect, read and write and do not add an overall deadline, which would be a different feature with different failures.

Bad values need care, because these numbers may well come from outside the code. Zero is the dangerous one: OkHttp reads it as no limit, so setMapsTimeouts(10, 0, 10) would let a silent server hold a call for ever. I refuse anything below 1. At the other end OkHttp stores a limit as an int of milliseconds, so the largest usable whole number of seconds is Integer.MAX_VALUE / 1000, which is 2147483. A larger value would otherwise be accepted by the setter and blow up later inside a getter, far from the mistake.

So the check sits in the constructor of Timeouts and throws IllegalArgumentException. The zero above gives the message "read timeout must be 1 to 2147483 seconds: 0", which names the limit at fault and the value received. Because the object is built before either field is assigned, a refused call leaves both the old limits and the cached service as they were.

Threading follows the existing rule. The getters are static synchronized, and the setters will be too, so a new limit cannot land halfway through a build, and a getter that runs after a setter sees the new numbers. Dropping the cached field does not disturb requests already under way, since those hold on to the client that started them.

The same fact has a less welcome side: a service object that somebody obtained earlier keeps its old limits. The remote configuration code stores the result of getService in a field of another class, so limits for the main service have to be set before that assignment if the stored object is to use them. I will say so in the setter's documentation. Setting limits also costs a rebuild even when the numbers are the same, which means fresh connections; for something set rarely I accept that and do not add a comparison.

A reset should not forget the limits. Resetting exists so that hosts are resolved again after the environment changes, and a chosen time limit has nothing to do with the host. The comment on the cached fields has to change as well, because they now become null after a setter call and not only after a reset. The field names themselves stay, and one test does look up mapsService by name through reflection.

A test should pin the starting behaviour and the new one. Against a local server that delays its answer by two seconds, a read limit of 1 should end in a timeout and a limit of 5 should succeed, for each service. Other cases: setting the Maps limits leaves the instance returned by getKmsService the same, the limits still apply after a reset, and 0, -1 and 2147484 are refused while the cached service stays the same object. Since the limits are static and outlive a reset, such tests must put the starting values back when they finish.

@@ -30,12 +30,55 @@
     private static final String MAPS_BASE_URL = "https://maps.googleapis.com/maps/";
 
     /**
-     * Null until the first getService call and again after resetService; the other two fields
-     * follow the same rule.
+     * Null until the first getService call and again after resetService or setServiceTimeouts; the
+     * other two fields follow the same rule, each with its own setter.
      */
     private static ApiService service = null;
     private static KmsService kmsService = null;
     private static MapsService mapsService = null;
+
+    /**
+     * Limits that the next build of each service uses. The main service has a longer write limit,
+     * which leaves more time to upload large request bodies; the other two start from the values
+     * that OkHttp itself defaults to.
+     */
+    private static Timeouts serviceTimeouts = new Timeouts(15, 15, 60);
+    private static Timeouts kmsTimeouts = new Timeouts(10, 10, 10);
+    private static Timeouts mapsTimeouts = new Timeouts(10, 10, 10);
+
+    /**
+     * Connect, read and write limits of one client, in seconds.
+     */
+    private static final class Timeouts {
+
+        // OkHttp keeps a limit as an int of milliseconds, so no larger number of seconds fits.
+        private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+        private final int connect;
+        private final int read;
+        private final int write;
+
+        Timeouts(int connect, int read, int write) {
+            this.connect = requireInRange("connect", connect);
+            this.read = requireInRange("read", read);
+            this.write = requireInRange("write", write);
+        }
+
+        private static int requireInRange(String name, int seconds) {
+            // Zero would switch the limit off in OkHttp and let a call wait for ever.
+            if (seconds < 1 || seconds > MAX_SECONDS) {
+                throw new IllegalArgumentException(
+                        name + " timeout must be 1 to " + MAX_SECONDS + " seconds: " + seconds);
+            }
+            return seconds;
+        }
+
+        void applyTo(OkHttpClient.Builder builder) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS)
+                    .readTimeout(read, TimeUnit.SECONDS)
+                    .writeTimeout(write, TimeUnit.SECONDS);
+        }
+    }
 
     /**
      * The services are dropped; the next getService call builds a new one and reads
@@ -48,6 +91,30 @@
         mapsService = null;
     }
 
+    /**
+     * Sets the limits of the main service, in whole seconds of at least 1. The cached service is
+     * dropped, so the next getService call builds one with the new limits; a service obtained
+     * earlier keeps its old ones. The limits outlive resetService.
+     *
+     * @throws IllegalArgumentException if a limit is out of range; nothing changes in that case
+     */
+    public static synchronized void setServiceTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        serviceTimeouts = new Timeouts(connectSeconds, readSeconds, writeSeconds);
+        service = null;
+    }
+
+    /** Does for the KMS service what setServiceTimeouts does for the main one. */
+    public static synchronized void setKmsTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        kmsTimeouts = new Timeouts(connectSeconds, readSeconds, writeSeconds);
+        kmsService = null;
+    }
+
+    /** Does for the Maps service what setServiceTimeouts does for the main one. */
+    public static synchronized void setMapsTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        mapsTimeouts = new Timeouts(connectSeconds, readSeconds, writeSeconds);
+        mapsService = null;
+    }
+
     public static synchronized ApiService getService() {
         if (service == null) {
             service = buildService();
@@ -57,23 +124,23 @@
 
     public static synchronized KmsService getKmsService() {
         if (kmsService == null) {
-            kmsService = createService(KMS_BASE_URL, KmsService.class, "EVDELIN_KMS");
+            kmsService = createService(KMS_BASE_URL, KmsService.class, "EVDELIN_KMS", kmsTimeouts);
         }
         return kmsService;
     }
 
     public static synchronized MapsService getMapsService() {
         if (mapsService == null) {
-            mapsService = createService(MAPS_BASE_URL, MapsService.class, "GOOGLE_MAPS");
+            mapsService = createService(MAPS_BASE_URL, MapsService.class, "GOOGLE_MAPS", mapsTimeouts);
         }
         return mapsService;
     }
 
     /**
-     * No timeouts are set here, so the KMS and Maps clients keep OkHttp's defaults of 10 seconds
-     * each, unlike the main service.
-     */
-    private static <T> T createService(String baseUrl, Class<T> serviceClass, String apiKey) {
+     * The limits are passed in because the KMS and Maps services each have their own; they are
+     * fixed once the client is built.
+     */
+    private static <T> T createService(String baseUrl, Class<T> serviceClass, String apiKey, Timeouts timeouts) {
         // Dates are written with this pattern, with no time zone and no milliseconds.
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss")
@@ -87,6 +154,7 @@
         );
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient().newBuilder();
+        timeouts.applyTo(httpClientBuilder);
         httpClientBuilder.addInterceptor(interceptor);
 
         // Retrofit requires a base URL with a path to end in a slash, so the trailing slash of
@@ -111,13 +179,9 @@
         interceptor.setLevel(
                 Logger.isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE
         );
-        // Connect and read wait 15 seconds, while writes get 60 seconds, which leaves more time to
-        // upload large request bodies.
-        httpClientBuilder
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(interceptor);
+        // Read only when the client is built, which is why setServiceTimeouts drops the service.
+        serviceTimeouts.applyTo(httpClientBuilder);
+        httpClientBuilder.addInterceptor(interceptor);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppEnvironment.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
